The fast-record tests only follow a user who goes through with everything. The confirmation dialog is always accepted, and menu changes on the manage screen are always saved. Nothing checks the user who backs out, so a cancelled confirmation that still opened the gather screen, or an unsaved reorder that was stored anyway, would go unnoticed.

Please cover both cases. Cancelling the confirmation should open nothing, and the same menu should still work when it is picked again. Leaving the manage screen without saving should keep the user's menus as they were. The existing checks must stay.

The tests here cover the way forward through fast records and leave out the way back. Wherever the confirmation dialog for the first menu comes up, the test looks it up and at once clicks BUTTON_POSITIVE. On the manage screen, the test that adds and drags a menu always taps btn_edit a second time, which its own comment describes as the tap that saves. A user who changes their mind at either point is never simulated.

Both gaps matter because the failures they would hide are quiet ones. If the gather screen were started when the dialog is shown instead of when it is accepted, the present lines would still pass: they click the positive button, run the looper and follow the activity whichever event started it. If the drag itself wrote to storage, the second btn_edit tap would merely store the same order again, and the check after it could not tell the difference.

To test backing out, I need to stop halfway through steps that are currently written straight through. For the dialog, the natural stopping point is just after it exists and before anyone answers it. A small helper that taps the first menu, runs the looper for 200 and returns the AlertDialog gives each test the choice of answer. The two tests that accept it then click the positive button on what the helper returns, so their behaviour is the same as now.

The manage screen gets the same treatment. The first btn_edit tap, the click on the first system menu and the move from position 3 to 0 go into a helper that ends before saving. The existing test adds its saving tap after that call, and the new test goes back without it. Sharing the steps has a real benefit beyond shorter code: the saving test shows that these exact steps do change the menus, so the other test cannot pass merely because its clicks did nothing.

I could instead paste the click sequences into the new tests and leave the existing ones alone. That would make a third copy of the dialog steps and a second copy of the add-and-drag steps, and the copies could drift until the negative test no longer made a change at all. I could also extend the existing tests to cancel first and then continue, but a failure would then say less about which promise was broken, so separate tests are better.

For the cancelled dialog I call cancel() on the AlertDialog and do not click a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it does, would have to be checked. cancel() belongs to the platform and is also what happens when a user dismisses a cancelable dialog with the back key. The test then runs the looper for 500, so that a late start would have time to appear, and expects getNextStartedActivity() on the fast-record screen to be null.

Stopping there would miss a screen left stuck after a cancel, for example by a flag that is never cleared. So the test asks for the confirmation again, accepts it, and expects FastRecordGatherActivity. With the first menu at index 0, the present lines know only one outcome, accepted and gathered. The new case gives null after the cancel and the gather screen after the second, accepted dialog. The 500 run also leaves room if the screen ignores taps that follow each other too quickly, which is possible but not something I rely on.

For the unsaved menus, I take the names from TKJBLUtils.getMainMenus() before opening the manage screen and compare them after going back. Because names copies the strings into a new list, a shared list changed in place cannot drag the expected value along with it. I prefer this snapshot to a written-out list because the claim is that nothing changed, whatever was stored at the start. The order is compared as well as the size, so a stored drag would fail unless the added menu itself were discarded.

The snapshot alone would say little if the store happened to be empty at that point, so I also check what the user sees. The manage screen's result goes back to the fast-record screen with the saved request, just as the saving test does it, and the list must show 3 menus. For the same add and move from 3 to 0, the saving test expects 4 entries in gv_menu, and the abandoned one expects 3. If the manage screen stored changes early, the first comparison would fail on the extra menu at the front.

One assumption needs a check when these run: btn_back in edit mode probably either leaves or asks first. In both cases nothing should have been stored, and the test asserts only that, without insisting that the screen has finished. The comment about running the looper before the lookup moves to the helper that now does it, and all the assertions already in place remain as they are.

@@ -85,17 +85,37 @@
         return out;
     }
 
+    /**
+     * Taps the first menu, 殴打他人, which is free, and runs the looper so the confirmation dialog
+     * exists before it is looked up. The dialog is returned unanswered.
+     */
+    private static AlertDialog confirmation(Activity fast) throws Exception {
+        ListView menus = fast.findViewById(R.id.gv_menu);
+        menus.performItemClick(menus.getAdapter().getView(0, null, menus), 0, 0);
+        FromMain.run(200);
+        return FromMain.showing(AlertDialog.class);
+    }
+
+    /**
+     * Enters edit mode on the manage screen, adds the first system menu, 诈骗, after the three
+     * defaults and drags it to the front. Saving is left to the caller.
+     */
+    private static void addInFront(Activity manage) throws Exception {
+        manage.findViewById(R.id.btn_edit).performClick();
+        ListView sys = manage.findViewById(R.id.list_sysmenu);
+        sys.performItemClick(sys.getAdapter().getView(0, null, sys), 0, 0);
+        RecyclerView grid = manage.findViewById(R.id.dragGridView);
+        ((FastRecordGridAdapter) grid.getAdapter()).onItemMove(3, 0);
+    }
+
     @Test
     public void gatheredValuesFillTheTemplateTextOfTheNewRecord() throws Exception {
         Activity fast = fastRecords();
         ListView menus = fast.findViewById(R.id.gv_menu);
         // The default menus of the synced t_bl_kjbl_ay config, in their order.
         assertEquals(3, menus.getAdapter().getCount());
-        menus.performItemClick(menus.getAdapter().getView(0, null, menus), 0, 0); // 殴打他人: free
-        // Runs the looper so the confirmation dialog exists before it is looked up; the second run
-        // lets the gather screen start.
-        FromMain.run(200);
-        FromMain.showing(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(fast).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the gather screen start.
         FromMain.run(200);
         Activity gather = FromMain.follow(fast);
         assertEquals(FastRecordGatherActivity.class, gather.getClass());
@@ -117,10 +137,7 @@
     @Test
     public void aSavedFastRecordReopensFromMyRecordsWithItsTypeAndTheGatheredAddress() throws Exception {
         Activity fast = fastRecords();
-        ListView menus = fast.findViewById(R.id.gv_menu);
-        menus.performItemClick(menus.getAdapter().getView(0, null, menus), 0, 0); // 殴打他人
-        FromMain.run(200);
-        FromMain.showing(AlertDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation(fast).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 殴打他人
         FromMain.run(200);
         Activity gather = FromMain.follow(fast);
         ((EditText) gather.findViewById(Math.abs("C1".hashCode()))).setText("张三");
@@ -153,6 +170,18 @@
     }
 
     @Test
+    public void aCancelledConfirmationOpensNothingAndCanBeAskedAgain() throws Exception {
+        Activity fast = fastRecords();
+        confirmation(fast).cancel();
+        FromMain.run(500);
+        assertNull(shadowOf(fast).getNextStartedActivity());
+        // The same menu asks again, and accepting it now leads on.
+        confirmation(fast).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        FromMain.run(200);
+        assertEquals(FastRecordGatherActivity.class, FromMain.follow(fast).getClass());
+    }
+
+    @Test
     public void aMenuThatIsNotFreeStaysBehindTheMembershipGate() throws Exception {
         Activity fast = fastRecords();
         ListView menus = fast.findViewById(R.id.gv_menu);
@@ -173,14 +202,9 @@
         Intent request = shadowOf(fast).peekNextStartedActivityForResult().intent;
         Activity manage = FromMain.follow(fast);
         assertEquals(FastRecordManageActivity.class, manage.getClass());
-        // The first edit tap enters edit mode; the second one, after the changes, saves them.
-        manage.findViewById(R.id.btn_edit).performClick();
-        ListView sys = manage.findViewById(R.id.list_sysmenu);
-        // The first system menu is appended after the three defaults, at position 3.
-        sys.performItemClick(sys.getAdapter().getView(0, null, sys), 0, 0); // 诈骗 joins the menus
-        RecyclerView grid = manage.findViewById(R.id.dragGridView);
-        ((FastRecordGridAdapter) grid.getAdapter()).onItemMove(3, 0); // dragged to the front
-        manage.findViewById(R.id.btn_edit).performClick();            // 完成: saved
+        addInFront(manage);
+        // The second edit tap, after the changes, saves them.
+        manage.findViewById(R.id.btn_edit).performClick(); // 完成: saved
 
         // The stored menus now follow the new order: the added menu, moved from position 3 to 0,
         // comes first and the three defaults shift back by one.
@@ -191,4 +215,19 @@
         shadowOf(fast).receiveResult(request, 0, shadowOf(manage).getResultIntent());
         assertEquals(4, ((ListView) fast.findViewById(R.id.gv_menu)).getAdapter().getCount());
     }
+
+    @Test
+    public void menuChangesLeftWithoutSavingAreDropped() throws Exception {
+        Activity fast = fastRecords();
+        List<String> before = names(TKJBLUtils.getMainMenus());
+        fast.findViewById(R.id.btn_edit).performClick();
+        Intent request = shadowOf(fast).peekNextStartedActivityForResult().intent;
+        Activity manage = FromMain.follow(fast);
+        addInFront(manage);
+        // Back without the saving tap: neither the added menu nor the new order is stored.
+        manage.findViewById(R.id.btn_back).performClick();
+        assertEquals(before, names(TKJBLUtils.getMainMenus()));
+        shadowOf(fast).receiveResult(request, 0, shadowOf(manage).getResultIntent());
+        assertEquals(3, ((ListView) fast.findViewById(R.id.gv_menu)).getAdapter().getCount());
+    }
 }
